When quadrilateral detection goes wrong, the log barely helps. A picture that cannot be decoded is not recognised as such, every fault during the search is labelled as an OpenCV error, stack traces are lost, and a detection stopped by closing the plugin is logged as an error. A failure while the picture is being prepared also leaves its pixels unreleased.

Each failure should be logged once, saying which step failed, with the relevant sizes or area and the underlying cause. Cancellation should not be logged as an error. Flutter must keep receiving null in all these cases.

The detection coroutine has two places that deal with failure, and neither says much. Inside detectQuadrilateral, a Throwable from the search is logged as "Error OpenCV: " plus the exception's text, and the function returns null. In onMethodCall, everything else ends in Log.e(TAG, e.toString()) and a null reply. Both drop the stack trace, and neither says what the code was doing. Since Flutter gets null for a failure and for a picture without a quadrilateral, the log is the only place where the two can be told apart.

The weakest spot is decoding. BitmapFactory.decodeByteArray does not throw on bytes it cannot read; it returns null. The present lines never check that, so the null goes on through the EXIF read into BitmapJpegEncoder.rotateBitmap, and whatever touches it first fails, probably with a null pointer exception. The log then points at rotation when the real fault is that the picture was never decoded.

The second weakness is the pixels. bitmap.recycle() runs only after toMat has returned. If the rotation read, the rotation or the conversion throws, the decoded bitmap waits for the garbage collector. Running out of memory is a likely reason for those steps to fail on a large photo, so this is the worst moment to hold on to one.

The third is the label. The try around the search covers more than the native call: it also covers scaling the corners by result.scale. Calling all of that an OpenCV error is a guess that sends the reader the wrong way. The area being searched, which is the most useful fact when a search fails, is not in the message.

Cancellation is the last one. Cancelling the scope while a detection is in flight makes withContext throw a CancellationException. The outer catch of Throwable picks it up and logs it at error level, though nothing is broken. I want that case logged as information, and still answered with null, because the Dart side may be awaiting the reply.

I settle on a small private exception, DetectionException, whose message names the step, and an inline helper, attempt, that runs one step and wraps whatever it throws. The message ends with the cause's own text and the cause is attached, so the first log line is enough for a quick look and the trace is there for a proper one. A companion function, failure, does the wrapping and hands a CancellationException back untouched, so cancellation is never disguised as a failed step.

The helper is inline for a reason. These steps run in a suspending block, and I have not checked whether any of the services is declared as suspending. An inline lambda accepts either kind of call, so the wrapper puts no condition on them. A plain higher-order function would refuse a suspending call.

The obvious alternative is to answer with result.error, so that Dart could distinguish a failure from an empty result. I leave that out. On the Dart side it would turn a null into a thrown PlatformException, and code that reads null as nothing found would probably not catch it. That is a change to the channel's contract and belongs with a matching Dart change. The activity takes this plugin from the container and adds it to the engine's plugins, and nothing about the constructor or the channel shifts for it.

Another option is to keep both catches and only improve their texts. Then decoding, rotation and conversion would still share the outer message, and the search would still be logged in a different place from the rest. I prefer that detectQuadrilateral logs nothing and throws, and that onMethodCall logs once and replies. A null from detectQuadrilateral then means only that no quadrilateral was found.

Take a request whose name holds no bytes. Today decodeByteArray gets a length of 0 and returns null, the null reaches rotateBitmap, and the log shows only the text of whatever comes of that. With the new lines the elvis branch throws straight after decoding, and the log reads "Detection failed: No bitmap can be decoded from 0 bytes". The EXIF read and the rotation are never reached. Flutter gets null as before.

Now take an area from (10, 20) to (110, 220) and a search that throws an IllegalStateException with the text "bad input". Today the log says "Error OpenCV: java.lang.IllegalStateException: bad input" and nothing more. Afterwards it says that searching the area from (10, 20) to (110, 220) failed, followed by the same exception text, with the coordinates printed in whatever number type the corners use, and the stack trace comes with it. The matrix is still released in the finally block, and the reply is still null.

Some order has to be watched. I read the detection area before decoding, so a bad area fails before any pixels exist. The bitmap variable is reassigned by the rotation, so the finally block recycles whichever bitmap is current: the decoded one if rotation fails, the rotated one otherwise. Should rotateBitmap already have recycled its input before failing, a second recycle does no harm. I do not reject an area of zero size, since a request without an area may well rely on one; the message simply prints the corners if the search fails.

The ends of the call need the same care. An argument that is not a ByteArray now gives a message with the class that did arrive, or null, in place of a bare cast error, and a parse failure states the size of the message. Only sizes are logged, never the contents. Serialising the answer is a step of its own too, and it completes before result.success is called, so a failure there cannot cause a second reply on the same result.

Tests should pin the outcome for each kind of failure. Undecodable bytes, a non-byte argument and a throwing search should each give exactly one null reply and one error log whose message names the step. A throwing toMat should leave the bitmap recycled, and a throwing search should leave the matrix released. Closing during a running detection should give a null reply and no error log. A search that finds nothing should reply null and log nothing, and a found quadrilateral should still arrive as a serialised PageResponse.

@@ -24,6 +24,7 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -42,6 +43,36 @@
 	 * Main dispatcher means result replies are sent from the main thread.
 	 */
 	private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+	/**
+	 * A detection that could not be carried out; the message names the step that failed.
+	 */
+	private class DetectionException(
+		message: String,
+		cause: Throwable? = null,
+	) : Exception(message, cause)
+
+	/**
+	 * Names the failed step in front of its cause. A cancellation is no failure of the step, so it
+	 * is handed back as it is.
+	 */
+	private fun failure(step: String, cause: Throwable): Throwable =
+		if (cause is CancellationException) {
+			cause
+		} else {
+			DetectionException("$step failed: $cause", cause)
+		}
+
+	/**
+	 * Runs one step of a detection. It is inline so that the block may also call suspending code.
+	 */
+	private inline fun <T> attempt(step: String, block: () -> T): T =
+		try {
+			block()
+		} catch (e: Throwable) {
+			throw failure(step, e)
+		}
+
 	/**
 	 * Reads the EXIF orientation tag from the JPEG bytes; a missing tag falls back to normal and
 	 * gives 0.
@@ -68,20 +99,36 @@
 		withContext(Dispatchers.IO) {
 			// The same bytes are used both to decode the bitmap and to read its EXIF rotation.
 			val bytes = request.name.toByteArray()
-			var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-
-			val rotation = readRotation(bytes)
-
-			// Rotating before conversion means the detection area is applied to the upright image.
-			bitmap = BitmapJpegEncoder.rotateBitmap(bitmap, rotation)
-
-			val roi = Quadrilateral(request.detectionArea)
+			// The area is read before decoding, so a bad one fails before any pixels are allocated.
+			val roi =
+				attempt("Reading the detection area") { Quadrilateral(request.detectionArea) }
+
+			// Undecodable bytes make decodeByteArray return null; it does not throw for them.
+			var bitmap =
+				attempt("Decoding a bitmap from ${bytes.size} bytes") {
+					BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+				} ?: throw DetectionException("No bitmap can be decoded from ${bytes.size} bytes")
 
 			val dst =
-				imageTransformationService.toMat(bitmap)
-
-			// The bitmap is no longer read after conversion, so its pixels are released here.
-			bitmap.recycle()
+				try {
+					val rotation =
+						attempt("Reading the EXIF rotation") { readRotation(bytes) }
+
+					// Rotating before conversion means the detection area is applied to the upright
+					// image.
+					bitmap =
+						attempt("Rotating a ${bitmap.width}x${bitmap.height} bitmap by $rotation") {
+							BitmapJpegEncoder.rotateBitmap(bitmap, rotation)
+						}
+
+					attempt("Converting a ${bitmap.width}x${bitmap.height} bitmap to a matrix") {
+						imageTransformationService.toMat(bitmap)
+					}
+				} finally {
+					// The bitmap is not read after this point, so its pixels are released here, also
+					// when one of the steps above fails.
+					bitmap.recycle()
+				}
 
 			try {
 
@@ -106,9 +153,14 @@
 				return@withContext result.quadrilateral?.scaleCorners(result.scale)
 
 			} catch (e: Throwable) {
-				Log.e(TAG, "Error OpenCV: $e")
-
-				return@withContext null
+				// Passed on to onMethodCall, which logs every failure once and answers with null.
+				val tl = roi.topLeft
+				val br = roi.bottomRight
+
+				throw failure(
+					"Searching the area from (${tl.x}, ${tl.y}) to (${br.x}, ${br.y})",
+					e
+				)
 			} finally {
 				// The matrix's native memory is freed on success and on error.
 				dst.release()
@@ -159,10 +211,19 @@
 				try {
 					// The arguments must be a ByteArray; a failed cast or parse is caught below
 					// and answered with null.
+					val arguments = call.arguments
+					val message =
+						arguments as? ByteArray
+							?: throw DetectionException(
+								"The request must be a ByteArray but is ${arguments?.javaClass?.name}"
+							)
+
 					val request =
-						MessageTypes.ConfigMessage.newBuilder()
-							.mergeFrom(call.arguments as ByteArray)
-							.build()
+						attempt("Parsing a request of ${message.size} bytes") {
+							MessageTypes.ConfigMessage.newBuilder()
+								.mergeFrom(message)
+								.build()
+						}
 
 					val out =
 						detectQuadrilateral(request)
@@ -170,9 +231,11 @@
 					if (out != null) {
 
 						result.success(
-							MessageTypes.PageResponse.newBuilder().setInfo(
-								out.toProto()
-							).build().toByteArray()
+							attempt("Serializing the found quadrilateral") {
+								MessageTypes.PageResponse.newBuilder().setInfo(
+									out.toProto()
+								).build().toByteArray()
+							}
 						)
 
 					} else {
@@ -181,8 +244,14 @@
 						result.success(null)
 					}
 
+				} catch (e: CancellationException) {
+					// Cancelling the scope ends a running detection this way. Nothing is broken, but
+					// Flutter still needs its answer.
+					Log.i(TAG, "Detection was cancelled before it finished")
+					result.success(null)
 				} catch (e: Throwable) {
-					Log.e(TAG, e.toString())
+					// The message names the failed step; the stack trace shows its cause.
+					Log.e(TAG, "Detection failed: ${e.message}", e)
 					result.success(null)
 				}
 			}
